Assigning `items` leaves `selectedPosition` as it is. After a reload the highlight can therefore land on a different string, or vanish if the list got shorter. Screens need a `replaceItems` call that swaps the list, refreshes the rows and keeps the pick on the same string, even when called from inside the click listener. If that string is gone, nothing counts as picked.

Screens should also be able to read the highlighted string as `highlightedItem`, including the default last row. The rule for which row is highlighted should exist only once. Direct assignment and current row styling must stay unchanged.

The adapter remembers the pick only as an index, `selectedPosition`, and its comment says that assigning `items` leaves it unchanged. An index identifies a string only for as long as the list stays the same. Once a screen loads a different list, the index points at whatever now stands there, although the user picked a particular string.

Take `items` as "Annual", "Sick", "Unpaid" with "Sick" picked, so `selectedPosition` is 1. If a screen assigns "Annual", "Carer", "Sick", "Unpaid" and refreshes, the present test `selectedPosition == position` matches position 1 and highlights "Carer". With `replaceItems`, the string at the old index 1 is "Sick", its only match in the new list is index 2, and `selectedPosition` becomes 2, so the highlight stays on "Sick".

A shorter list fails differently. With the same pick, assigning just "Annual" leaves `selectedPosition` at 1 while the only row is position 0. The value is not -1, so the default for an unpicked list does not apply, and no row is highlighted. With `replaceItems`, "Sick" has no match, `selectedPosition` returns to -1, and position 0 gets the default pill as the last row.

I could turn `items` into a property whose setter moves the selection. That would change the result for every screen that assigns it today while the picked string moves or disappears, including one that sets `selectedPosition` itself and then assigns a list. `TeamLeaveSummaryListDetailViewModel` constructs this adapter, and it probably assigns `items` directly, though I still have to check that. A separate method leaves direct assignment with its present meaning, and a screen can move over when it wants the new behaviour.

I also considered storing the picked string in place of the index. `selectedPosition` is a public `var`, though, so other code may read or write it, and a second stored value could drift away from it. Looking up the string from the old list at the moment of replacement needs no extra stored string and respects an index that a screen has set by hand.

Equal strings need a decision, because a plain search for the first match would move a pick from the second "Sick" to the first. I count how many equal strings stand before the old position and take the match with the same ordinal in the new list. If the new list has fewer of them, the last match is used. For "Sick", "Sick" with index 1 picked, a new list of "Annual", "Sick", "Sick" gives index 2, and a new list of just "Sick" gives index 0.

The click handler needs care, since a listener is a likely place from which to reload a list. Today the handler calls `onItemClick` first and then stores the `position` captured at bind time. If the listener calls `replaceItems`, that captured index belongs to the old list, and storing it afterwards would undo the correction. Tapping "Unpaid" at index 2 of the three-item list, while the listener loads the four-item one, would leave the pick on "Sick".

I therefore keep the tapped index in a private field while the listener runs, and `replaceItems` translates it in the same way as `selectedPosition`. In the example it becomes 3, and the handler stores 3. If the tapped string is missing from the new list, the handler stores -1. When the listener does not call `replaceItems`, the field still equals `position`, so the stored value is the same as now, even if the listener assigns `items` directly.

Calling the listener after the selection has been stored would avoid that field. However, the comment above the handler states that the listener runs first and that reading `selectedPosition` inside it gives the previous choice. A screen may depend on that, so I keep the order and write the same contract on `onItemClick`, where implementers will see it.

The other gap is that a caller cannot directly ask which string is highlighted. Before any tap, `selectedPosition` is -1 while the last row is drawn as selected, so a caller has to know and repeat that default. I expose `highlightedItem`, which resolves -1 to the last index and then reads the list safely. It is null for an empty list, and also null when a directly assigned list leaves the index past the end, which matches what is drawn.

That getter must not become another copy of the rule in the bind code. At present, `onBindViewHolder` splits on `selectedPosition==-1`, compares with `items.size-1` on one side and with `selectedPosition` on the other, and carries the plain row styling on both sides. I compute the highlighted index in one private property and turn the nested conditions into a single `when`. It has a branch for the default pill, one for plain rows and one for the picked pill, so the plain styling is needed only once.

The styling results stay the same. With three rows and nothing picked, the computed index is 2, so row 2 gets the `colorContrast` fill and rows 0 and 1 are plain. With index 0 picked, row 0 reaches the last branch, where stroke and fill share one colour, and the others are plain. I keep the two pills as separate branches because their fills differ on purpose.

`replaceItems` ends with `notifyDataSetChanged()`, as the click handler does. Finer notifications would leave some rows bound to an old captured `position`, and the handler relies on that value, so a full rebind is the safe choice. One limit remains: the method reads the current `items` to find the picked string, so a caller that changes that same list in place and passes it back has already lost the old order. I state this in the method's comment.

Tests should pin down the moved pick, the missing string, the equal strings, and a replacement with nothing picked, which must stay at -1. They should also cover `replaceItems` called from inside the listener, with the tapped string both present and absent in the new list. For `highlightedItem`, the cases are an empty list, an unpicked list and an index past the end. A last test should confirm that direct assignment still leaves `selectedPosition` alone.

@@ -5,6 +5,9 @@
  * pill and the body text style, and every other row gets a secondary-colour background and the
  * label text style. Colours come from AppPreferences, injected through closestDI on the
  * constructor context.
+ *
+ * replaceItems swaps the list and keeps the pick on the same string, wherever that string now
+ * stands. Assigning items directly leaves selectedPosition as it is.
  */
 package adapters
 
@@ -31,13 +34,34 @@
 
 class SelectableListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
     var context: Context
+    /**
+     * Assigning this neither moves selectedPosition nor refreshes the rows; replaceItems does both.
+     */
     var items: List<String>
     /** Held per adapter instance, set on it as the team summary detail screen does. */
     var clickListener: OnItemClickListener? = null
     /**
-     * -1 means nothing has been picked yet. Assigning items leaves it unchanged.
+     * -1 means nothing has been picked yet. Assigning items leaves it unchanged, while
+     * replaceItems moves it along with the picked string.
      */
     var selectedPosition = -1
+    /**
+     * Position of the tapped string while clickListener runs, and -1 at other times. Kept apart
+     * from selectedPosition, which still holds the previous choice at that moment.
+     */
+    private var tappedPosition = -1
+    /**
+     * The row drawn as selected: the picked one, or the last one until something is picked. It is
+     * -1 for an empty list with nothing picked, and it can lie past the end of items if a shorter
+     * list was assigned directly.
+     */
+    private val highlightedPosition: Int
+        get() = if (selectedPosition == -1) items.size - 1 else selectedPosition
+    /**
+     * The string in the row drawn as selected, or null if there is no such row.
+     */
+    val highlightedItem: String?
+        get() = items.getOrNull(highlightedPosition)
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,8 +74,11 @@
         // The lambda captures this bind's position. The listener is called before selectedPosition
         // changes, so reading selectedPosition from inside it gives the previous choice.
         stringViewHolder.binding.root.setOnClickListener {
+            tappedPosition = position
             clickListener?.onItemClick(stringViewHolder.item)
-            selectedPosition = position
+            // The listener may have called replaceItems, which moves tappedPosition too.
+            selectedPosition = tappedPosition
+            tappedPosition = -1
             notifyDataSetChanged()
         }
 
@@ -59,12 +86,12 @@
         val secondaryColorStroke: Int =
             colorWithAlpha(authData, 0.1f)
         val textViewStatus = holder.binding.itemText
-        // Until an item is picked, the last one is shown as selected
-        if(selectedPosition==-1){
+        when {
+            // Until an item is picked, the last one is shown as selected
             // With three items and nothing picked, position 2 gets the pill filled with
             // colorContrast, and positions 0 and 1 get the plain style; an empty list binds no
             // rows.
-            if(position== items.size-1){
+            selectedPosition == -1 && position == highlightedPosition -> {
                 val drawable = pillOutlined(
                     secondaryColorStroke,
                     ContextCompat.getColor(context, R.color.colorContrast)
@@ -77,7 +104,8 @@
                     14f,
                     R.style.TextStyle_Body
                 )
-            }else {
+            }
+            position != highlightedPosition -> {
 
                 val color = ContextCompat.getColor(context, R.color.textColorSecondary)
                 DashBoardHelper.applyBackgroundColor(
@@ -93,8 +121,7 @@
                 // defines replaces what TextStyler just set.
                 textViewStatus.setTextAppearance(R.style.TextStyle_Label)
             }
-        }else {
-            if (selectedPosition == position) {
+            else -> {
                 // Here stroke and fill share one colour, unlike the default pill above, which
                 // fills with colorContrast.
                 holder.binding.itemLayout.background= (pillOutlined(secondaryColorStroke, secondaryColorStroke))
@@ -105,21 +132,35 @@
                     14f,
                     R.style.TextStyle_Body
                 )
-            } else {
-                val color =
-                    ContextCompat.getColor(context, R.color.textColorSecondary)
-                DashBoardHelper.applyBackgroundColor(
-                    context,
-                    R.color.textColorSecondary,
-                    color,
-                    holder.binding.itemLayout
-                )
-                TextStyler.applyTextColor(
-                    context, R.color.textColorPrimary, textViewStatus, 2, 12f
-                )
-                textViewStatus.setTextAppearance(R.style.TextStyle_Label)
             }
         }
+    }
+
+    /**
+     * Shows newItems in place of the current list and refreshes every row. A picked string stays
+     * picked at its new position. If newItems does not contain it, nothing counts as picked and
+     * the last row is highlighted again.
+     *
+     * The current items are read to find the picked string, so pass another list rather than the
+     * current one changed in place.
+     */
+    fun replaceItems(newItems: List<String>) {
+        selectedPosition = findNewPosition(selectedPosition, newItems)
+        tappedPosition = findNewPosition(tappedPosition, newItems)
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the string at oldPosition in items stands in newItems, or -1 if there is none.
+     * Among equal strings the second one stays the second one, and so on; if newItems has fewer
+     * of them, the last one is taken.
+     */
+    private fun findNewPosition(oldPosition: Int, newItems: List<String>): Int {
+        val item = items.getOrNull(oldPosition) ?: return -1
+        val equalItemsBefore = items.take(oldPosition).count { it == item }
+        val matches = newItems.indices.filter { newItems[it] == item }
+        return matches.getOrNull(equalItemsBefore) ?: matches.lastOrNull() ?: -1
     }
 
     class StringViewHolder(v: ItemSimpleBinding) :
@@ -136,6 +177,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called before selectedPosition changes, so highlightedItem is still the previous choice
+         * here. replaceItems may be called from inside; the tapped string then becomes the picked
+         * one if the new list contains it.
+         */
         fun onItemClick(item: String?)
     }
 
